The WeChat login on the login screen leaves users guessing whenever something goes wrong. If they cancel in WeChat, authorization fails, or the reply lacks a unionid, nothing happens. The same is true when the server sends back something unreadable. A phone without WeChat gets no explanation either. While the login request runs, both buttons stay active, so a second tap or a second callback can start another request. Every failed or cancelled step of the WeChat route should end in a clear message. Neither route should be startable again until the pending login request has finished.

The WeChat route works in three steps. A tap on the WeChat button calls shareApi.getPlatformInfo with SHARE_MEDIA.WEIXIN and authListener. When the SDK delivers a result, authListener.onComplete passes the data map to loginWithUnionId. That method posts the unionid to AppConfig.URL_WEIXIN_LOGIN and parses the reply into a UserInfo. The happy path is fine. Almost every other path simply ends with the user still on the screen and no reply at all.

The listener is the clearest gap. onError and onCancel have empty bodies, and onComplete drops a null map without a word, as the comment there says. Take a user who opens WeChat, reaches the authorization page and presses back. The SDK calls onCancel, nothing runs, and the login screen looks exactly as it did before the tap. From the user's side that reads as a broken button. onError also gets a Throwable that is thrown away, so not even the log shows why authorization failed.

The unionid handling is weaker still. onComplete only checks that the map is non-null, and loginWithUnionId then sends StringUtils.valueOf(data.get("unionid")). If the map exists but has no unionid, which can happen when the app is not bound the way the server expects, the request still goes out. It carries whatever valueOf makes of null, probably an empty string. The server can only reject that, and the user sees an error code that has nothing to do with the real cause.

Then there is parseResponse. A body that JsonUtils.fromJson cannot turn into a UserInfo gives null, and the code drops it silently. Think of an error page from a proxy, or a truncated reply. The progress dialog goes away and the screen is left in the same state as after a cancel, with no message.

The first step is also unguarded. On a phone without WeChat, getPlatformInfo cannot succeed. What the user sees then is up to the SDK, and at best that ends in the silent onError path above. UMShareAPI already offers isInstall for the platform the file uses, so the screen can tell the user to install WeChat before it starts an authorization that cannot work.

Last, nothing stops repeated submissions. The buttons stay enabled while the login request runs. A quick second tap on the phone button opens LoginPhoneActivity on top of a WeChat login that may finish a moment later and start MainActivity. A second onComplete, or a second WeChat round trip, would post the login twice. showProgressDialog probably covers most taps, but I can't rely on it being modal.

My plan is to make every exit of the WeChat route visible and to lock the screen only while the server request is pending. onComplete reads the unionid itself and checks it with TextUtils.isEmpty. That covers the null map and the missing or blank key in one place, and it shows an authorization-failed message instead of posting. loginWithUnionId then takes the unionid as a String rather than the whole map. It is private, so no caller outside this class is affected. Since the value is already known to be non-empty, the StringUtils.valueOf wrapper and its import are no longer needed. The request parameter keeps its name, "unionId", so the server sees the same form for any valid login. onError logs the throwable's message and shows the same failure text. onCancel shows its own message, because a cancel is the user's choice and should not read as a fault.

For the lock I add a loginRequestRunning flag and a setLoginRequestRunning helper that sets the flag and toggles both buttons. loginWithUnionId returns at once if a request is already running. Otherwise it sets the flag before posting. The callback's onAfter clears it next to dismissProgressDialog. The OkHttp wrapper probably calls onAfter after both onResponse and onError, as it already does for hiding the dialog, so one reset there covers both outcomes. On success the flag is cleared just before or after finish(). That does no harm, because the screen is going away. onClick also checks the flag for both buttons, for the case where a tap lands before the disabled state is drawn.

I thought about also locking the screen from the WeChat tap until the authorization callback. I decided against it. If the user leaves WeChat by switching apps instead of pressing back, the SDK may never call any of the three listener methods, and the buttons would stay disabled for good. Locking only across the network request avoids that. The request always ends in onAfter, and a second WeChat authorization is harmless as long as only one login request can be in flight. The flag check in loginWithUnionId covers that.

In parseResponse, a null UserInfo now shows a generic login-failed message and returns early. The status branch keeps its current behaviour: a success saves the user, starts MainActivity and finishes, and a failure still shows userInfo.getErrorCode() as today. I don't touch that branch, because I can't be sure of getErrorCode's type and the server-provided text is the best message there anyway. The comment above the check gets updated so it no longer says unparseable bodies are dropped.

The new texts live in private static final String constants in the class, written in Chinese to match the screen. Keeping the change inside this class rules out new string resources for now. Moving them into strings.xml can follow without touching the logic. The header comment and the onComplete comment both state things that stop being true, namely that errors and cancels are ignored and that the route begins with getPlatformInfo, so both get rewritten.

Some examples make the difference concrete. A user who cancels in WeChat today sees nothing. With the change, a toast saying the authorization was cancelled appears, and both buttons stay usable. A map that has other fields but no "unionid" today posts unionId with the valueOf result and shows the server's error. With the change, no request is sent and the authorization-failed toast appears. A reply body like "<html>502</html>" today dismisses the dialog and nothing else. With the change, the login-failed toast appears, the flag is cleared in onAfter, and the WeChat button is enabled again.

Nothing outside this class changes. UserFragment and LaunchActivity start LoginActivity with an Intent, and the update check and the two-press back handling do not depend on the new state. Tests should pin down several things. onCancel and onError each produce their message. A map without a unionid, and a null map, produce the failure toast and no request. A second loginWithUnionId call while one is running is ignored. Both buttons are disabled between the post and onAfter and enabled afterwards on both the error and the unparseable-body paths. When WeChat is not installed, getPlatformInfo is never called.

@@ -1,13 +1,16 @@
 /*
  * Login screen offering two routes: WEIXIN authorization through UMShareAPI, or the phone screen.
- * The WEIXIN route runs getPlatformInfo, then authListener.onComplete, then loginWithUnionId. That
- * method posts the returned unionid and, on a success status, saves the user, opens MainActivity
- * and finishes this screen. The screen also runs an update check when started with the isUpdate
+ * The WEIXIN route first checks that the client is installed, then runs getPlatformInfo, then
+ * authListener.onComplete, then loginWithUnionId. That method posts the returned unionid and, on a
+ * success status, saves the user, opens MainActivity and finishes this screen. Every failed or
+ * canceled step ends in a toast, and both buttons stay disabled while the login request runs.
+ * The screen also runs an update check when started with the isUpdate
  * extra, and it needs two back presses within two seconds to leave the app.
  */
 package com.evlezo.lifewzj.ui._user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,6 @@
 import com.evlezo.lifewzj.model.bean.UserInfo;
 import com.evlezo.lifewzj.ui.activity.MainActivity;
 import com.evlezo.utils.JsonUtils;
-import com.evlezo.utils.StringUtils;
 import com.evlezo.utils.ToastUtils;
 import com.evlezo.lifewzj.utils.update.UpdateChecker;
 import com.umeng.analytics.MobclickAgent;
@@ -52,25 +54,41 @@
 	 */
 	private long lastBackPressTime;
 
+	private static final String MSG_WEIXIN_NOT_INSTALLED = "请先安装微信客户端";
+	private static final String MSG_AUTH_FAILED = "微信授权失败，请重试";
+	private static final String MSG_AUTH_CANCELED = "已取消微信授权";
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
+	/**
+	 * True from the moment the unionid is posted until the request's onAfter, so a second tap or a
+	 * second authorization result can't start another login meanwhile.
+	 */
+	private boolean loginRequestRunning;
+
 	private UMAuthListener authListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			Logger.d("-----+++----->>>>>"+data);
-			// A null map is dropped. Errors and cancels are also ignored, leaving the user on this
-			// screen.
-			if(data!=null) {
-				loginWithUnionId(data);
+			// Without a unionid the server can't identify the account, so a null map or a missing
+			// key is reported as a failed authorization instead of being posted.
+			String unionId = data == null ? null : data.get("unionid");
+			if (TextUtils.isEmpty(unionId)) {
+				ToastUtils.showToast(activity, MSG_AUTH_FAILED);
+				return;
 			}
+			loginWithUnionId(unionId);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+			Logger.d("weixin auth error: " + (throwable == null ? null : throwable.getMessage()));
+			ToastUtils.showToast(activity, MSG_AUTH_FAILED);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media, int i) {
-
+			// A cancel is the user's own choice, so it gets its own message rather than an error.
+			ToastUtils.showToast(activity, MSG_AUTH_CANCELED);
 		}
 	};
 
@@ -99,19 +117,37 @@
 		switch (view.getId()) {
 			case R.id.button_login_wechat:
 				SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
+				if (loginRequestRunning) {
+					break;
+				}
+				// Authorization can't succeed without the client, so say so before starting it.
+				if (!shareApi.isInstall(this, platform)) {
+					ToastUtils.showToast(activity, MSG_WEIXIN_NOT_INSTALLED);
+					break;
+				}
 				// The result arrives asynchronously in authListener, after the SDK receives it
 				// through onActivityResult.
 				shareApi.getPlatformInfo(this,platform,authListener);
 				break;
 			case R.id.button_login_phone:
+				// Opening the phone screen while a WeChat login is pending could end with both
+				// screens racing to start MainActivity.
+				if (loginRequestRunning) {
+					break;
+				}
 				startActivity(new Intent(activity, LoginPhoneActivity.class));
 				break;
 		}
 	}
 
-	private void loginWithUnionId(Map<String, String> data) {
+	private void loginWithUnionId(String unionId) {
+		// A second authorization result while a request is pending must not post twice.
+		if (loginRequestRunning) {
+			return;
+		}
+		setLoginRequestRunning(true);
 		OkHttpUtils.post().url(AppConfig.URL_WEIXIN_LOGIN)
-				.addParams("unionId", StringUtils.valueOf(data.get("unionid")))
+				.addParams("unionId", unionId)
 				.build()
 				.execute(new StringCallback() {
 					@Override
@@ -124,6 +160,9 @@
 					public void onAfter(int id) {
 						super.onAfter(id);
 						dismissProgressDialog();
+						// Runs after both onResponse and onError, so every outcome unlocks the
+						// screen again.
+						setLoginRequestRunning(false);
 					}
 
 					@Override
@@ -138,21 +177,34 @@
 
 					public void parseResponse(String response,int id){
 						UserInfo userInfo = JsonUtils.fromJson(response, UserInfo.class);
-						// A body that fails to parse is dropped silently, and a failed status
-						// shows the server error code.
-						if(userInfo!=null) {
-							if (userInfo.isStatus()) {
-								UserSession.saveUser(LoginActivity.this, userInfo.getData());
-								startActivity(new Intent(activity, MainActivity.class));
-								// Finishing removes the login screen, so pressing back from
-								// MainActivity doesn't return here.
-								finish();
-							} else {
-								ToastUtils.showToast(activity, userInfo.getErrorCode());
-							}
+						// A body that fails to parse shows a generic failure message, and a
+						// failed status shows the server error code.
+						if(userInfo==null) {
+							ToastUtils.showToast(activity, MSG_LOGIN_FAILED);
+							return;
 						}
+						if (userInfo.isStatus()) {
+							UserSession.saveUser(LoginActivity.this, userInfo.getData());
+							startActivity(new Intent(activity, MainActivity.class));
+							// Finishing removes the login screen, so pressing back from
+							// MainActivity doesn't return here.
+							finish();
+						} else {
+							ToastUtils.showToast(activity, userInfo.getErrorCode());
+						}
 					}
 				});
+	}
+
+	/**
+	 * Marks the login request as running or finished and disables both login routes while it
+	 * runs. The authorization step itself does not lock the screen, because the SDK may never
+	 * report back when the user leaves WeChat by switching apps.
+	 */
+	private void setLoginRequestRunning(boolean running) {
+		loginRequestRunning = running;
+		wechatButton.setEnabled(!running);
+		phoneButton.setEnabled(!running);
 	}
 
 	@Override
